The map has no way to delete a key. Once an entry is put it stays until the whole map is dropped, so a long-lived cache built on it can only grow. This happens even though put is already written to take a freed slot from a free list before appending. Nothing ever fills that free list, so that path is dead.

Callers need three things: to remove a single key, to know how many live entries remain, and to empty the map while keeping its allocated storage. Freed slots should be reused by later puts. Existing put/get/indexOf behaviour must stay as it is.

Today the map supports put, get and indexOf, and nothing else. Entries live in parallel arrays. buckets holds the head entry index per bucket, chains links entries within a bucket, and hashes, keys and values hold the data. put already contains a branch for reusing a slot. When freeCount is above zero it takes freeHead, follows chains[index] to the next free slot and decrements freeCount. But put never raises freeCount, and put is the only method here that writes it. The field docs describe freeHead as set to -1 when storage is first allocated and chains as "also" the free-list link. Those docs describe a mechanism with a consumer but no producer. The missing producer is removal, and that is the gap I want to close.

The concrete cost is unbounded growth. The map is used as a memo cache keyed by ShapeGroup: it checks indexOf, reads with get, and stores with put(c, result, true). Without removal, every key ever seen keeps both its key reference in keys and its value. The only way to shrink is to throw the whole map away, which also discards the arrays the map has already grown into.

I am adding three operations. remove(key) unlinks the entry and pushes its slot onto the free list. count() returns the number of live entries. clear() empties the map but keeps its arrays. These three belong together. Once removal exists, size no longer equals the number of entries, because size counts slots handed out by appending. So a caller needs count() to know how full the map really is. clear() is the bulk form of removal that resets the slot counter, which repeated remove calls never do.

The main design choice for remove is how to find the predecessor in the chain. The chains are singly linked and new entries go at the head of their bucket, so I walk the bucket exactly as indexOf does and carry a previous index. If the match is at the head (previous is still -1), the bucket cell takes chains[i]. Otherwise chains[previous] takes chains[i]. I considered calling indexOf first and then searching again for the predecessor, but that walks the chain twice. A single walk that mirrors indexOf's hash-then-equals test is simpler and keeps the two lookups identical. The hash is computed the same way put stores it, key.hashCode() & Integer.MAX_VALUE. That equals indexOf's doubly masked value, so the cached hash comparison still matches.

Once the slot is unlinked, I reuse chains[i] as the free-list link. Its old value is already copied into the bucket or predecessor, so I can set chains[i] = freeHead and then freeHead = i. This is exactly the shape put already expects when it pops: index = freeHead, freeHead = chains[index]. I also set keys[i] to null so the removed key can be collected, zero the value, and set hashes[i] to -1. No walk from a bucket can reach a freed slot, so the hash sentinel is not needed for correctness. It just keeps a stale hash from ever matching by accident, and it cannot equal any stored hash because stored hashes are masked non-negative. freeCount and modCount both go up. remove returns true when a key was found. It returns false for an absent key or before the first put, when buckets is still null. Like put and indexOf, it throws NullPointerException("key") on a null key.

An important interaction is growth. put grows only when freeCount is zero and size equals hashes.length. The rehash loop then relinks every index below size using its stored hash. If free slots could still exist at that point, the loop would relink freed slots carrying hash -1 into live buckets. But the grow branch sits in the else of the free > 0 test, so it only runs with an empty free list, where every slot below size is live. That invariant now actually matters, so I am stating it in the comment above the grow branch instead of leaving it implicit. The reuse comment in put also changes to say the freed slots come from remove.

clear() has to undo everything remove and put accumulate. Before the first put it does nothing, since there is nothing to reset. After that, when size is above zero, it fills buckets with -1 via the existing fillEmpty and nulls keys and zeroes values for indices below size. It then resets size to 0, freeHead to -1 and freeCount to 0, and bumps modCount. It keeps the arrays at their current length, so refilling a cleared cache does not go through the grow steps again. I do not wipe hashes or chains. Appending from slot 0 overwrites both before any walk can reach the slot, because put writes hashes[index] and chains[index] before linking the slot into a bucket. I write the value loop by hand rather than importing Arrays, to match the loop style of fillEmpty.

count() is simply size - freeCount. Before the first put both are zero, so it returns 0 without any null check.

Here is an example. Put key A, then key B, into a fresh map. A gets index 0 and B gets index 1, so size is 2 and freeCount is 0. Today, that is where it ends: A stays forever, and count-like reasoning must use size, which is 2. With the change, remove(A) unlinks index 0 from its bucket. If A and B share a bucket, B was inserted at the head and points at 0, so chains[1] becomes -1. Then freeHead becomes 0, chains[0] becomes the previous freeHead of -1, freeCount becomes 1, and count() returns 1. indexOf(A) now returns -1, and get(A) returns -Double.MAX_VALUE, the same sentinel as for any missing key. A following put(C, ...) sees freeCount 1, takes index 0, sets freeHead back to -1, and leaves size at 2. count() is 2 again, and no growth occurred.

A second case is removing a key that is absent, or removing on a map that has never been written. Both return false and leave modCount unchanged. This keeps modCount meaning "something changed", just as put only bumps it when it returns normally.

Existing callers are unaffected. indexOf, get and put keep their signatures, results and exceptions, including the "A value with the specified key has already been added." message when flag is true. The cache caller keeps compiling and behaving identically. The public fields keep their names. Only their doc comments change, because they currently say things that become stale: freeHead being only "set to -1 when storage is first allocated", and chains being followed as the free-list link only by put.

The header comment of the class also needs a sentence about removal and slot reuse. Otherwise it describes put as the only writer, which stops being true.

Tests should cover these cases:
- Removing the head, middle and tail of a shared chain, with the other entries still found by indexOf afterwards.
- Double removal returning false the second time.
- A put after remove reusing the freed index without changing size.
- count() tracking put, remove and clear.
- clear() followed by puts that start again at index 0.
- Growth after a sequence of removes and re-puts, which must still rehash correctly because growth only happens once the free list is drained.
- Removal before any put returning false and not allocating arrays.

@@ -4,7 +4,9 @@
  * keys and values hold each entry's data at the same index. No arrays exist until the first put,
  * and indexOf returns -1 until then. put either overwrites a matching entry, throws on a match
  * when asked to, or inserts a new entry at the head of its bucket's chain, growing and rehashing
- * every array when all slots are used.
+ * every array when all slots are used. remove unlinks an entry from its bucket and pushes its
+ * slot onto a free list threaded through chains, which later puts drain before appending; clear
+ * empties the map but keeps the allocated arrays.
  */
 package app.text;
 
@@ -16,20 +18,20 @@
      */
     public int[] buckets;
     /**
-     * Holds the next entry index in the same bucket, or -1 at the chain's end; put also follows it
-     * as the free-list link.
+     * Holds the next entry index in the same bucket, or -1 at the chain's end. For a freed slot it
+     * holds the next free slot instead: remove pushes slots through it and put pops them.
      */
     public int[] chains;
     public double[] values;
     public int modCount;
     /**
-     * Counts slots handed out by appending, not by free-list reuse; put grows the arrays when it
-     * reaches hashes.length.
+     * Counts slots handed out by appending, not by free-list reuse, including slots later freed by
+     * remove; put grows the arrays when it reaches hashes.length. count() gives the live entries.
      */
     public int size;
     /**
-     * Head of the free list, set to -1 (empty) when storage is first allocated; freeCount gives
-     * the list's length.
+     * Head of the free list, set to -1 (empty) when storage is first allocated or cleared; remove
+     * pushes freed slots onto it and freeCount gives the list's length.
      */
     public int freeHead;
     public int freeCount;
@@ -61,17 +63,83 @@
         ListUtil.checkNonNegative(0, "capacity");
     }
 
+    /**
+     * Returns the number of live entries, which is the appended slots minus those sitting on the
+     * free list.
+     */
+    public final int count() {
+        return this.size - this.freeCount;
+    }
+
     public final double get(TKey key) {
         int indexOf = indexOf(key);
         // A missing key yields -Double.MAX_VALUE instead of throwing.
         return indexOf >= 0 ? this.values[indexOf] : -1.7976931348623157E308d;
     }
 
+    /**
+     * Removes the entry for key and returns true, or returns false if the key is absent. The freed
+     * slot goes onto the free list so a later put can reuse it. modCount rises only on a removal.
+     */
+    public final boolean remove(TKey key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        int[] bucketArray = this.buckets;
+        if (bucketArray == null) {
+            return false;
+        }
+        // Same hash as put stores, so the cached hash comparison below matches.
+        int hashCode = key.hashCode() & Integer.MAX_VALUE;
+        int slot = hashCode % bucketArray.length;
+        int previous = -1;
+        for (int i = bucketArray[slot]; i >= 0; i = this.chains[i]) {
+            if (this.hashes[i] == hashCode && this.keys.get(i).equals(key)) {
+                // Unlinks the entry, whether it is the bucket's head or further down the chain.
+                if (previous < 0) {
+                    bucketArray[slot] = this.chains[i];
+                } else {
+                    this.chains[previous] = this.chains[i];
+                }
+                // Drops the key reference and pushes the slot onto the free list through chains.
+                this.hashes[i] = -1;
+                this.keys.set(i, null);
+                this.values[i] = 0.0d;
+                this.chains[i] = this.freeHead;
+                this.freeHead = i;
+                this.freeCount++;
+                this.modCount++;
+                return true;
+            }
+            previous = i;
+        }
+        return false;
+    }
+
     public static void fillEmpty(int[] array) {
         int length = array.length;
         for (int i = 0; i < length; i++) {
             array[i] = -1;
         }
+    }
+
+    /**
+     * Removes every entry but keeps the allocated arrays, so later puts append from slot 0 again
+     * without growing. Does nothing before the first put.
+     */
+    public final void clear() {
+        if (this.buckets == null || this.size == 0) {
+            return;
+        }
+        fillEmpty(this.buckets);
+        for (int i = 0; i < this.size; i++) {
+            this.keys.set(i, null);
+            this.values[i] = 0.0d;
+        }
+        this.size = 0;
+        this.freeHead = -1;
+        this.freeCount = 0;
+        this.modCount++;
     }
 
     /**
@@ -105,15 +173,16 @@
             if (entry < 0) {
                 int free = this.freeCount;
                 int index = 0;
-                // Reuses a freed slot first and pops it off the free list through chains.
+                // Reuses a slot freed by remove first and pops it off the free list through chains.
                 if (free > 0) {
                     index = this.freeHead;
                     this.freeHead = this.chains[index];
                     this.freeCount = free - 1;
                 } else {
                     int count = this.size;
-                    // Grows only when every slot is in use. Keys are padded in place, while the
-                    // other arrays are replaced by larger copies.
+                    // Grows only when every slot is in use. This branch runs only with an empty
+                    // free list, so every slot below size is live and safe to relink below. Keys
+                    // are padded in place, while the other arrays are replaced by larger copies.
                     if (count == this.hashes.length) {
                         int newSize = NumberUtil.nextSize(count * 2);
                         int[] resizedBuckets = new int[newSize];
